Right now a wrong pick in a learning round only costs a heart. The player can keep tapping pictures until the right one comes up, and that word then counts as learned like any other. The round never comes back to the words the player actually got wrong, which is the main point of practising. What I want: any word that took more than one pick is asked once more later in the same round, so the round cannot end until each missed word has been answered right on its own. Hearts and the end screens should work as they do today.

Today `answer(false)` decrements `heart`, redraws the heart container and ends the round once `heart <= 0`. Otherwise it does nothing: `index` stays put and the same question stays on screen. `answer(true)` just advances `index` and either shows the next question or opens the unlock screen. Nothing remembers that the current word was missed, so a guess-until-right word and a first-try word count the same toward finishing the topic.

The natural home for this is the `questions` list, since `index` already walks it and the end condition is `index < questions.size()`. When a word is finally answered right after at least one wrong pick, I append that same `VocaEntry` to the end of `questions`. The round then asks it again and only ends after that second appearance is answered. That needs one flag for the word currently on screen. I call it `missed`. A wrong pick sets it, and a correct pick clears it after deciding whether to requeue. I considered collecting missed words into a separate list and running a second pass after the main list. That would need a second index and a second end condition. Appending to `questions` keeps `showQuestion()` and the bound check exactly as they are.

There is one catch in `start()`. When `topic.questionNumber` trims the round, `questions` becomes `questions.subList(0, topic.questionNumber)`, a view into the shuffled copy. Adding through a view does work, but it writes into the middle of the backing list, which is the wrong shape for a list that now grows on purpose. I wrap the trimmed range in its own `ArrayList`. The comment there says the subList is a view of the copy, which would become false, so I rewrite it. The javadoc on `questions` also gains a mention that missed words are appended. `start()` resets `missed` to false along with `heart` and `index`, so a fresh list begins with a clean flag.

In the correct branch the requeue happens before `index++`, using `questions.get(index)`, which is exactly the word on screen. The existing bound check then sees the grown size. So the comment in `showQuestion()` about `index` staying below `questions.size()` remains true. Because the requeued entry is the very same object from `vocas`, the identity check `choice == word` and `others.remove(word)` behave exactly as they do for the first appearance.

Termination is bounded by hearts. A word can only be requeued after a wrong pick, and every wrong pick costs a heart. The round ends at `heart <= 0`, so at most `Def.DEFAULT_LIFE_NUM - 1` requeues can happen before either the list runs out or the lost screen opens. A requeued word that is missed again is requeued again, but that still spends a heart each time. If the missed word was the last one in the list, it comes back immediately as the next question. That is acceptable, since the pictures are reshuffled by `showQuestion()`.

For example, take `questions` shuffled to A, B, C with no trimming. The player picks wrong once on B, then right. Under the present code the round asks three questions and opens the unlock screen after C, with one heart fewer. Under the new code, the correct pick on B appends B, making the list A, B, C, B. After C, `index` is 3, which is below 4, so B is shown again. Only after that does the unlock screen open, still with one heart fewer. A clean round with no wrong picks behaves exactly as before: three questions, full hearts.

The heart passed to the unlock screen and the lost-screen path stay as they are, and no new extras go into the intents. The comment on the wrong-pick branch says only a heart is lost, which stops being true, so I reword it to mention the word being marked.

A test should pin down three things. First, a round with no wrong picks ends after exactly `questions.size()` correct answers. Second, one wrong pick followed by a right one adds exactly one extra question, using the same word. Third, with a trimmed `questionNumber`, a requeue lengthens the round by one without touching `vocas`.

@@ -58,10 +58,16 @@
    */
   private List<VocaEntry> vocas;
   /**
-   * The shuffled words to ask, possibly cut to topic.questionNumber; index points into it.
+   * The shuffled words to ask, possibly cut to topic.questionNumber, with each word that needed
+   * more than one pick appended again; index points into it.
    */
   private List<VocaEntry> questions;
   private int index;
+  /**
+   * Whether the word on screen has had a wrong pick; once it is answered right it is asked again
+   * at the end of questions.
+   */
+  private boolean missed;
   /**
    * Hearts left, starting at Def.DEFAULT_LIFE_NUM; reaching zero ends the round.
    */
@@ -118,15 +124,16 @@
 
   private void start(List<VocaEntry> words) {
     vocas = words;
-    // A copy, so shuffling and trimming never reorder vocas; the subList below is a view of this
-    // copy.
+    // A copy, so shuffling, trimming and requeuing never change vocas; the trimmed range is copied
+    // again so questions is a list of its own that missed words can be appended to.
     questions = new ArrayList<>(words);
     Collections.shuffle(questions);
     // The limit applies only when it is positive and not above the word total; e.g. with 10 words,
     // 6 asks 6, while 0 or 12 asks all 10.
     if (topic.questionNumber > 0 && topic.questionNumber <= questions.size()) {
-      questions = questions.subList(0, topic.questionNumber);
-    }
+      questions = new ArrayList<>(questions.subList(0, topic.questionNumber));
+    }
+    missed = false;
     pbDownload.setVisibility(View.GONE);
     heart = Def.DEFAULT_LIFE_NUM;
     loHeartContainer.setup(Def.DEFAULT_LIFE_NUM, heart);
@@ -173,6 +180,12 @@
 
   @Override public void answer(boolean isCorrect) {
     if (isCorrect) {
+      if (missed) {
+        // A word that needed more than one pick comes back once more at the end of the round;
+        // each requeue costs a heart first, so the round still ends.
+        questions.add(questions.get(index));
+        missed = false;
+      }
       index++;
       if (index < questions.size()) {
         showQuestion();
@@ -186,7 +199,9 @@
       }
       return;
     }
-    // A wrong pick keeps index and the question on screen; only a heart is lost.
+    // A wrong pick keeps index and the question on screen; a heart is lost and the word is marked
+    // to be asked again.
+    missed = true;
     heart--;
     loHeartContainer.setup(Def.DEFAULT_LIFE_NUM, heart);
     if (heart <= 0) {
